When a text message fails to send, what the user typed is gone. The input is emptied as soon as send is tapped, and a failure only shows a short notice, so a long message has to be written again. A text that could not be sent should return to the input, without overwriting anything typed in the meantime and without turning up in a different conversation.

Today `sendText` trims the input, empties it with `setText("")` and hands the message to `send`. If the push fails, the only thing that runs is `onSendError`, which logs and shows the `chat_send_failed` toast. By then the text exists nowhere the user can reach, because the handler receives only the error. Take "see you at 8" sent on a dead connection: the toast appears and the input stays empty. After this work the same failure shows the same toast and the input holds "see you at 8" again.

The simplest alternative is to clear the input only once the push succeeds. I decide against it because the text would linger while the push is in flight. A second tap would then send it twice, and the late clear could wipe whatever the user has begun typing next. Clearing at once and undoing that on failure keeps the normal path as it is. Since `onSendError` cannot know which text failed, I give `send` a second form that takes an action to run on failure, and `sendText` passes one that remembers its own text. The one-argument `send` stays and delegates with an action that does nothing, so a message sent through it still gets just the log line and the toast.

The user may have typed more before the failure arrives. If "bring cake" is in the input by then, replacing it would only trade one loss for another, so the failed text goes in front on its own line, giving "see you at 8", a line break, then "bring cake". If the input holds nothing but whitespace, no line break is added. I insert into the existing `Editable` rather than calling `setText` with a joined string, because an insertion at the start carries the cursor along with the text it sits in, and there is no selection to compute that a length filter could make invalid.

The composer's `roomId` can also change while a push is pending. I therefore capture the room at the moment of sending and put the text back only if the composer still has that room. In the other case the text stays lost, as it is now, but that is better than offering it for sending to the wrong conversation. Two messages that both fail come back in reverse order if the earlier one fails first; nothing is lost, so I accept that.

The failure action touches a view, so it must run on the main thread. The toast in `onSendError` already suggests that errors from `push` arrive there, but that still has to be checked. A test should pin down a failure with an empty input, one with newer text present, one after the room has changed, and a success, which must leave the input empty.

@@ -75,17 +75,37 @@
   public final void sendText() {
     String text = textInput.getText().toString().trim();
     if (TextUtils.isEmpty(text) || roomId == null) return;
+    String room = roomId;
     textInput.setText("");
-    send(new Message(roomId, text, Message.TYPE_TEXT));
+    send(new Message(room, text, Message.TYPE_TEXT), () -> restoreText(room, text));
   }
 
   private void send(Message message) {
-    message.push().subscribe(done -> Timber.d("#composer sent"), this::onSendError);
+    send(message, () -> { });
+  }
+
+  /** Runs {@code onFailed} before the failure is reported to the user. */
+  private void send(Message message, Runnable onFailed) {
+    message.push().subscribe(done -> Timber.d("#composer sent"), error -> {
+      onFailed.run();
+      onSendError(error);
+    });
   }
 
   private void onSendError(Object error) {
     Timber.e("#composer send failed %s", error);
     Toast.makeText(getContext(), R.string.chat_send_failed, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Puts a text that could not be sent back into the input, ahead of anything typed since. Does
+   * nothing when the composer has moved on to another room.
+   */
+  private void restoreText(String failedRoomId, String text) {
+    if (!failedRoomId.equals(roomId)) return;
+    boolean typedSince = !TextUtils.isEmpty(textInput.getText().toString().trim());
+    // Inserting, unlike setText, keeps the cursor where the user is typing.
+    textInput.getText().insert(0, typedSince ? text + "\n" : text);
   }
 
   public final void pickImage() {
